The home screen flow tests are hard to read when they break. One test walks through the drawer, sharing, rating, consent, the store page, back handling and the exit prompt, so an early failure hides everything after it. Several checks also pass when they shouldn't: a tap that starts two screens goes unnoticed at the end of a test, and nothing shows that back leaves the app running until the user answers Yes. We want each drawer behaviour to fail on its own, every screen start accounted for, and declining to exit covered, without losing any current check.

The drawer test is one method whose name lists six behaviours, and its body runs them in a single line of descent. It opens the drawer, shares, taps rate and more-apps, taps stickers, reopens the drawer, presses back twice and answers the exit prompt. JUnit stops a method at its first failed assertion, so if the share text loses its body string, nobody learns whether the store page or the exit prompt still works. I want those to be separate results.

The second problem is quieter. nextStarted() takes the oldest queued intent and says nothing about what remains. Where another check follows, a surplus intent turns up there and fails in the wrong place. Where nothing follows, it is never seen at all. The launcher test, the intro test's last step, the last tool tap and the stickers tap followed only by back presses all have that hole.

Take the intro's second Next as an example. Suppose the handler starts MainActivity twice. Under the present lines nextStarted() returns the first intent, its class name matches, isFinishing is true and the test passes with one intent still queued. With the stricter check, the first intent matches in the same way, but a further nextStarted() returns the duplicate where null is required, so the test fails at the tap that caused it.

So I want a small helper that takes one intent and insists that the queue is then empty, and a second one on top of it that also compares the component's class name and hands the intent back. The tattoo step needs that return value, because it goes on to read extras from the same intent. nextStarted() stays as it is, since the places that expect nothing, or that discard an intent on purpose, still need it.

Making nextStarted() itself strict is the obvious alternative, and I reject it. Its nullable result is what lets a test assert that nothing was started, and a function that sometimes returns null and sometimes fails on a surplus would be harder to reason about than two with plain names. The double bang on the first intent matches how the file already treats a missing start, so I keep that style and need no new import.

The existing assertions give me some confidence that the stricter rule holds today. After the share step, the next intent read is the one from stickers, so sharing, rating and more-apps together leave exactly one intent, the chooser. Likewise the background remover is the next intent read after the swap editor, so swap leaves no surplus. For the final step of a test there is no such evidence, and the first run has to confirm it.

The tool button test I leave as one sequence. Its comment says the fourth tap is the interstitial's third, so the order of taps is the subject and splitting it would destroy what it checks. I only tighten each step. After Not now is tapped I also want the rate prompt to be gone from the fragment manager, because at present the editor opening over a prompt that never closed would satisfy the test.

The drawer test does split cleanly. Share needs the drawer open and then closed, which makes one test. Rate and more-apps stay together because the point of tapping them with a single idle is that both dialogs exist side by side, and I add that neither starts an activity. Stickers becomes a few lines of its own. Today these buttons are tapped after the share step has closed the drawer, so tapping them on a fresh home screen with the drawer closed keeps the same conditions.

One thing does change in the stickers case: today it is tapped while the two dialogs are up. performClick calls the view's listener directly and never passes through window focus or touch dispatch, so the dialogs play no part in that check and nothing is lost by leaving them out.

Back handling has the most interesting gap. The present lines call main.drawer.open() and settle, but never assert that the drawer opened. Suppose open() silently does nothing. The first back press then brings up the exit prompt, isOpen is false because it has not been true since the share step closed the drawer, isFinishing is false because the prompt is waiting, and both assertions pass. The second press shows a prompt again, Yes finishes the activity, and a broken drawer goes green at this point.

With the new lines the same fault is caught at once, because isOpen must be true before back is pressed. I also record the latest dialog before the first press and require the same one afterwards, which pins that the press only closes the drawer. Comparing against the recorded value is safer than requiring no dialog at all, since an ad or some other start-up step may have shown one earlier.

The exit prompt itself is only checked for Yes. If the second back press finished the activity immediately and also displayed a dialog, the present lines would still pass, because they look at isFinishing only after the button is tapped. Pressing back and fetching the prompt therefore goes into one helper that requires the dialog to be showing and the activity not to be finishing. The showing check matters for repeated use, since getLatestDialog() keeps returning a dialog after it has been dismissed.

For the declining case I cancel the dialog instead of tapping a No button. I only know the Yes button's id from these tests, and cancelling is what a user does by dismissing a prompt anyway. After that the activity must still be running, and another back press must bring the prompt up again before Yes finishes it. I expect the app to behave this way already; if its cancel handling turns out to differ, that is worth knowing.

The cost is that the home screen gets built several more times per run, which is slower than one long walk. I accept that, because each test then starts from a known state and its name says what broke. The header comment also has to change: it tells readers that each test drains what it doesn't check, whereas the rule becomes that a step accounts for everything it starts. It should say too why the tool buttons keep a shared test, so that nobody splits them later.

@@ -4,7 +4,9 @@
  * looper so posted work such as ad and dialog callbacks runs, then reads the intent queued by the
  * shadow application to see which screen would open. home() chains onto welcome(), and settle()
  * adds drawing on top of idle() so the drawer's slide can finish. Intents pile up in one queue, so
- * each test drains what it doesn't check before tapping again.
+ * onlyStarted() checks that a step queued exactly one and leaves none behind for the next step.
+ * The drawer's parts and the exit prompt have tests of their own; the tool buttons share one,
+ * because the rate prompt and the interstitial are due on a particular tap.
  */
 package com.ixnovio.tattoo.makeup.photoeditorapp
 
@@ -66,6 +68,34 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The one intent queued since the last check. A step that started nothing fails here, and so
+     * does one that started a second activity, which nextStarted() would leave for a later check.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = nextStarted()!!
+        assertNull("a second activity was started", nextStarted())
+        return intent
+    }
+
+    /** Checks that the last step opened this screen and no other, and returns its intent. */
+    private fun assertOpened(screen: Class<*>): Intent {
+        val intent = onlyStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Presses back with the drawer closed, which must ask before it finishes anything. */
+    private fun exitPrompt(main: MainActivity): AlertDialog {
+        main.onBackPressed()
+        // getLatestDialog returns the most recently shown dialog even after it was dismissed, so
+        // isShowing is what proves that this back press brought the prompt up.
+        val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(exit.isShowing)
+        assertFalse(main.isFinishing)
+        return exit
+    }
+
     /** The launcher's start: WelcomeActivity sets up remote config and shows the app-open ad. */
     private fun welcome(): WelcomeActivity {
         // The package manager's launch intent is the same one a launcher would send, so
@@ -89,7 +119,7 @@
     fun launcherReachesIntroThroughTheAppOpenAd() {
         val welcome = welcome()
         assertEquals("Version 1.0", welcome.findViewById<TextView>(R.id.txtVersion).text)
-        assertEquals(IntroActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(IntroActivity::class.java)
     }
 
     @Test
@@ -110,7 +140,7 @@
         // Null here shows that the first Next only moved the pager and started no activity.
         assertNull(nextStarted())
         intro.findViewById<View>(R.id.tv_tut_next).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(MainActivity::class.java)
         assertTrue(intro.isFinishing)
     }
 
@@ -119,8 +149,7 @@
         val main = home()
         main.findViewById<View>(R.id.btn_tattoo).performClick()
         idle()
-        val editor = nextStarted()!!
-        assertEquals(BodyEditorActivity::class.java.name, editor.component!!.className)
+        val editor = assertOpened(BodyEditorActivity::class.java)
         // The default is true, so getting false proves the extra was set to false rather than left
         // out.
         assertFalse(editor.getBooleanExtra("isForMan", true))
@@ -137,20 +166,22 @@
         val prompt = main.supportFragmentManager.findFragmentByTag("rate_dialog") as DialogFragment
         prompt.requireView().findViewById<View>(R.id.tvNotNow).performClick()
         idle()
-        assertEquals(IxnoVioActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The editor must not open over a prompt that is still up.
+        assertNull(main.supportFragmentManager.findFragmentByTag("rate_dialog"))
+        assertOpened(IxnoVioActivity::class.java)
 
         // The fourth tap is the interstitial's third: the ad shows, then the editor opens.
         main.findViewById<View>(R.id.btn_swap).performClick()
         idle()
         // Here the default is false, so true proves the swap editor was asked for explicitly.
-        assertTrue(nextStarted()!!.getBooleanExtra("isForMan", false))
+        assertTrue(onlyStarted().getBooleanExtra("isForMan", false))
         main.findViewById<View>(R.id.btn_bg).performClick()
         idle()
-        assertEquals(BackgroundRemoverActivity::class.java.name, nextStarted()!!.component!!.className)
-    }
-
-    @Test
-    fun drawerSharesRatesAsksConsentOpensTheStoreAndBackClosesItThenAsksToExit() {
+        assertOpened(BackgroundRemoverActivity::class.java)
+    }
+
+    @Test
+    fun menuButtonOpensTheDrawerAndShareClosesItForTheChooser() {
         val main = home()
         main.findViewById<View>(R.id.menu_btn).performClick()
         // isOpen turns true only once the slide has finished, which takes drawing as well as
@@ -159,13 +190,17 @@
         assertTrue(main.drawer.isOpen)
         main.findViewById<View>(R.id.btn_share).performClick()
         settle(main)
-        val chooser = nextStarted()!!
+        val chooser = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // contains, not equals, leaves room for other text around share_body.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(main.getString(R.string.share_body)))
         assertFalse(main.drawer.isOpen)
-
+    }
+
+    @Test
+    fun rateAndMoreAppsShowTheirDialogsAndStartNothing() {
+        val main = home()
         main.findViewById<View>(R.id.btn_rate).performClick()
         main.findViewById<View>(R.id.btn_more_apps).performClick()
         idle()
@@ -173,23 +208,44 @@
         // must exist side by side.
         assertTrue(main.supportFragmentManager.findFragmentByTag("rate_dialog") != null)
         assertTrue(main.supportFragmentManager.findFragmentByTag("AdMostConsentDialog") != null)
-
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun stickersOpensTheStorePage() {
+        val main = home()
         main.findViewById<View>(R.id.btn_stickers).performClick()
-        assertEquals("market://details?id=com.example.yemeniwastickers", nextStarted()!!.dataString)
-
+        assertEquals("market://details?id=com.example.yemeniwastickers", onlyStarted().dataString)
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerBeforeItAsksToExit() {
+        val main = home()
         main.drawer.open()
         settle(main)
+        // Without this, a drawer that never opened would pass the checks after the back press.
+        assertTrue(main.drawer.isOpen)
+        val shownBefore = ShadowDialog.getLatestDialog()
         // With the drawer open, the first back press only closes it; the activity keeps running.
         main.onBackPressed()
         settle(main)
         assertFalse(main.drawer.isOpen)
         assertFalse(main.isFinishing)
-
-        main.onBackPressed()
-        // getLatestDialog returns the most recently shown dialog, which is the exit prompt from
-        // the second back press.
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
-        exit.findViewById<View>(R.id.btnExitYes).performClick()
+        // The same latest dialog as before means that this press asked nothing.
+        assertEquals(shownBefore, ShadowDialog.getLatestDialog())
+
+        exitPrompt(main)
+    }
+
+    @Test
+    fun exitPromptFinishesHomeOnlyOnYes() {
+        val main = home()
+        exitPrompt(main).cancel()
+        idle()
+        assertFalse(main.isFinishing)
+
+        // Putting the prompt away once must not stop the next back press from asking again.
+        exitPrompt(main).findViewById<View>(R.id.btnExitYes).performClick()
         assertTrue(main.isFinishing)
     }
 }
